The wide Spotify widget binding hands out its previous, play and next controls as three unrelated image views. A screen that wants its preview to react to playback presses has to attach a click handler to each one, match the right view to the right action, and undo all of it by hand. Let a caller register one handler that is told which playback action was pressed, replace it later, or take it away so the controls stop taking touches. Screens that register nothing must behave exactly as they do today.

The binding exposes imageviewNext, imageviewPlay and imageviewPrevious as plain public ImageView fields. Each is a bare view with no word on what it stands for beyond its name. Those three views form a single unit in the player, yet nothing in these lines treats them as one. Anyone who wants to react to a press must know all three fields and call setOnClickListener on each.

That is workable but easy to get wrong. The fields are declared in the order next, play, previous, while a listener normally gets written in the order previous, play, next. Copying a handler from one to the other and forgetting to swap the view gives a preview that skips the wrong way, and nothing in the types objects, because all three are ImageView. The binding is the one class that already knows which view is which, so the matching belongs here.

The outcome I want is a small interface, PlaybackListener, with onPrevious, onPlay and onNext, and one instance method on the binding, setPlaybackListener, that connects the views to it. The caller then speaks in playback actions and never has to compare views. I keep the methods free of parameters, since whoever holds the binding can already reach the views through its public fields, for example to swap the play icon.

I considered passing a single View.OnClickListener through to all three controls instead. It would be shorter, but the caller would still receive a View and have to work out which control it was, which is the very step I want to remove. Three separate setters would have the opposite flaw: they leave room for wiring two controls and forgetting the third.

Internally I do use one View.OnClickListener for the three views, and it decides by identity: control == imageviewPrevious leads to onPrevious, control == imageviewPlay to onPlay, control == imageviewNext to onNext. Comparing references is safe because the fields are final and the dispatcher is attached only to those same objects. It also spares me from comparing resource ids.

Removing the listener needs more care than it first seems. On Android, setOnClickListener marks a view as clickable even when the argument is null. A clickable view keeps consuming touches, so a preview whose listener is cleared would have three dead spots where a press never reaches a clickable parent. For that reason the private helper setControlListener calls setOnClickListener first and then setClickable(listener != null). The order matters: with the two calls swapped, the framework would turn the flag back on after I had cleared it.

Take a caller who presses play. Under the present lines, a screen that only holds the binding gets nothing from a press on imageviewPlay unless it has attached its own handler there. With the new method and a listener registered, the same press enters the dispatcher with control equal to imageviewPlay, the first comparison is false, the second is true, and onPlay runs once. Neither onPrevious nor onNext is called.

Now take setPlaybackListener(null) after a listener has been set. The dispatcher stays null, each control receives setOnClickListener(null), and then setClickable(false). A press on imageviewNext no longer reaches the old listener, and isClickable on that view is false. If the layout itself declares one of these images clickable, clearing switches that off as well. I accept this, because a control without a handler should not swallow touches, and the method's comment says that the views become non-clickable.

Calling the method twice with different listeners simply replaces the first, since a view holds only one click listener. The same rule means that a handler some caller has put directly on imageviewPlay is overwritten when setPlaybackListener is called afterwards. I prefer to state that in the comment rather than try to chain handlers, because there is no public way to read the existing listener back from a view.

Nothing happens unless the method is called. I do not want bind to attach anything, because even an idle dispatcher would make the controls clickable and change how touches travel in screens that never asked for it. The comment on bind therefore says that the controls keep whatever click behaviour the layout gives them until a listener is set. The configure activity that inflates this binding with a null parent and fills in the song name and artist keeps compiling and gets the same views, since every public field keeps its name and type. Whether that screen should adopt the listener is a separate decision.

On style, I write the dispatcher as an anonymous class rather than as lambdas. One object with three branches fits the three-way choice, and it does not depend on which Java language level the module is set to. No import is needed either: View and ImageView are already in use here, and View.OnClickListener is reached through View. The helper is static because it touches nothing but its arguments.

A test should build the binding from the real layout, register a recording listener, call performClick on each of the three views and expect exactly one matching call each time. That pins the mapping, which is the part most likely to be broken later. It should then register a second listener and check that the first hears nothing more, and finally pass null and check that isClickable is false on all three views. One more case is worth having: a freshly bound instance, with no listener registered, should report the same isClickable values as the inflated layout itself.

@@ -4,7 +4,9 @@
  * LayoutResources.spotify_wide_widget and hands it to bind. bind resolves each child by id in a
  * fixed order and either constructs the binding or throws, naming the first missing id. The root
  * is held twice, as the private rootView and as the public rootView2; both refer to the same
- * RelativeLayout, so getRoot and rootView2 return the same view.
+ * RelativeLayout, so getRoot and rootView2 return the same view. The previous, play and next
+ * controls can share one listener, set through setPlaybackListener, which is told the playback
+ * action that was pressed instead of the view.
  */
 package app.widget.binding;
 
@@ -24,6 +26,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SpotifyWideWidgetBinding implements ViewBinding {
+  /**
+   * Receives presses of the playback controls, with one method for each control.
+   */
+  public interface PlaybackListener {
+    /** Called when imageviewPrevious is pressed. */
+    void onPrevious();
+
+    /** Called when imageviewPlay is pressed. */
+    void onPlay();
+
+    /** Called when imageviewNext is pressed. */
+    void onNext();
+  }
+
   private final RelativeLayout rootView;
 
   public final LinearLayout widgetContainer;
@@ -46,10 +62,13 @@
 
   public final ImageView imageviewBackground;
 
+  /** Playback control, reported as PlaybackListener.onNext while a listener is set. */
   public final ImageView imageviewNext;
 
+  /** Playback control, reported as PlaybackListener.onPlay while a listener is set. */
   public final ImageView imageviewPlay;
 
+  /** Playback control, reported as PlaybackListener.onPrevious while a listener is set. */
   public final ImageView imageviewPrevious;
 
   /**
@@ -92,6 +111,33 @@
   }
 
   /**
+   * Sends presses of the previous, play and next controls to listener. It replaces the listener of
+   * an earlier call, and also any click listener that was set directly on one of the three views.
+   * Passing null stops the reports and makes the three views non-clickable, so that they no longer
+   * consume touches.
+   */
+  public void setPlaybackListener(final PlaybackListener listener) {
+    View.OnClickListener dispatcher = null;
+    if (listener != null) {
+      dispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View control) {
+          if (control == imageviewPrevious) {
+            listener.onPrevious();
+          } else if (control == imageviewPlay) {
+            listener.onPlay();
+          } else if (control == imageviewNext) {
+            listener.onNext();
+          }
+        }
+      };
+    }
+    setControlListener(imageviewPrevious, dispatcher);
+    setControlListener(imageviewPlay, dispatcher);
+    setControlListener(imageviewNext, dispatcher);
+  }
+
+  /**
    * When attachToParent is true, parent must be non-null, because addView is called on it. When
    * attachToParent is false, parent only supplies layout parameters during inflation and the view
    * stays detached.
@@ -112,7 +158,8 @@
 
   /**
    * Lookups use ViewBindings.findChildViewById and run in the order of the fields, so the reported
-   * id is the earliest absent one in that order.
+   * id is the earliest absent one in that order. No listener is attached here: the playback
+   * controls keep the click behaviour the layout gives them until setPlaybackListener is called.
    */
   public static SpotifyWideWidgetBinding bind(View rootView) {
     // The first lookup that fails leaves its id behind for the error message.
@@ -216,4 +263,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setControlListener(ImageView control, View.OnClickListener listener) {
+    control.setOnClickListener(listener);
+    // setOnClickListener marks the view clickable even when it is given null, so the flag has to
+    // be set after it.
+    control.setClickable(listener != null);
+  }
 }
